The area scope setting can only describe closed ranges. Every entry needs both a lower and an upper number, so there is no way to configure a final "this size and above" scope. Writing "xl:200" or "xl:200 *" makes the first lookup throw, and any page that filters by area then fails.

Entries should be allowed to leave the upper bound open, either by omitting it or by writing "*". Such a scope should still report 10000 as its maximum, but it should count every area from its minimum upward as inside it. Existing two-number entries must behave exactly as they do now.

Today `getAreaScopes` breaks each '|'-separated entry at ':' and splits the range part with `split("\\s")`. It then calls `Double.valueOf(values[0])` and `Double.valueOf(values[1])` without any checks. The comment on the property says each entry is "id:min max", and the parser holds to that strictly. There is no way to say that a scope has no upper limit, and the last size band of a gallery filter is naturally of that kind ("200 m² and larger").

The two ways an administrator would try to say this both fail. With "xl:200", `split("\\s")` returns a one-element array, and `values[1]` throws ArrayIndexOutOfBoundsException. With "xl:200 *", the array is ["200", "*"], and `Double.valueOf("*")` throws NumberFormatException. In both cases the exception escapes `getAreaScopes` before `areaScopes = scopes` runs. The field stays null, so every later call parses the property again and throws again. `getMinAreaSize` and `getMaxAreaSize` reach the list through `getAreaScopes`, so they fail too whenever the id is non-empty. Callers use both lookups to build their area queries, so a single open-ended entry breaks area filtering completely.

The workaround is to write "xl:200 10000". That works only because it copies the fallback constant into the configuration. It also leaves `contain` false for anything at or above 10000, so the "largest" band does not cover very large areas.

I want the upper bound to be optional, with two accepted spellings: leave it out, or write "*". I will also accept "*" as the lower bound and map it to `MIN_AREA`. That keeps the notation symmetric at almost no cost, and since areas are not negative, a lower bound of 0 is effectively open anyway. I do not add separate open-lower semantics to `contain` for that reason.

The central question is what `maxValue` should hold for an open scope. Double.POSITIVE_INFINITY would make `contain` correct on its own. But `getMaxAreaSize` returns `maxValue` directly, and callers feed that value into their area filters. An infinite value there is a risk I do not want to take, and it would differ from what these callers get today for the "everything" case, which is `MAX_AREA`. So `maxValue` stays `MAX_AREA` for an open scope. A new public boolean field, `openUpperBound`, records that the bound was left open. `contain` then checks `value >= minValue && (openUpperBound || value < maxValue)`. `getMaxAreaSize` keeps returning a finite number, and its comment gains a sentence saying so.

The field is public like the other fields of this class, and it defaults to false. One caller builds an "all" scope by hand with `new AreaScope()` and sets `minValue`/`maxValue` itself. That object keeps exactly its present behaviour, because nothing sets the flag. The member names callers rely on (`id`, `label`, `minValue`, `maxValue`, `MIN_AREA`, `MAX_AREA`, the three static methods) all stay the same.

For parsing, I add two small private static helpers next to `getAreaScopes`. `isOpenBound` compares a token with a `"*"` constant. `parseBound` returns a given fallback for an open token and otherwise defers to `Double.valueOf`, exactly as today. The lower bound becomes `parseBound(values[0], MIN_AREA)`. The upper bound is open when `values.length < 2` or `isOpenBound(values[1])`, and in that case `max` is `MAX_AREA`. Otherwise `max` is `Double.valueOf(values[1])` as before. The new scope's `openUpperBound` is set from that test.

I deliberately keep the whitespace rule as it is, with a single `\s` separator and no trimming of the range part. Relaxing it would change what counts as a valid entry beyond this request, and the comment above the split already documents the rule. I only extend that comment to mention the one-value form. One side effect of `split` is worth knowing: trailing empty strings are dropped, so "xl:200 " (trailing space) also parses as a single value and becomes open-ended. That is reasonable, because a trailing space followed by nothing is an omitted maximum.

Worked examples. "s:0 50" gives values ["0", "50"] now and after the change: min 0, max 50, `openUpperBound` false, `contain(50)` false, `contain(49.9)` true. Nothing changes for such entries. "l:100 *" throws NumberFormatException now. After the change it gives min 100, max 10000.0, `openUpperBound` true. `getMinAreaSize("l")` returns 100, `getMaxAreaSize("l")` returns 10000, and `contain(25000)` returns true where a closed 100–10000 scope would return false. "xl:200" throws ArrayIndexOutOfBoundsException now and after the change yields the same shape as the previous example with min 200.

One edge case remains. An open scope whose minimum lies above `MAX_AREA`, such as "huge:20000 *", would report min 20000 and max 10000 through the lookups, and a caller filtering between those would match nothing. I keep `maxValue` at `MAX_AREA` anyway instead of silently raising it, because these lookups promise `MAX_AREA` as the ceiling. The property comment tells writers of the setting that an open scope should start below that value. Malformed entries without ':' or with a non-numeric, non-"*" bound still fail as they do today. This request is about one new notation, not about making parsing lenient in general.

The class header comment and the comment on the property both describe the entry format, so both get a sentence about the open form. The comment on `contain` gets a sentence stating that an open upper bound contains everything at or above `minValue`. That covers every comment the new behaviour would otherwise make false.

A test should pin down four things. A property of "s:0 50|m:50 100|l:100 *|xl:200" yields four scopes with the expected mins and maxes and `openUpperBound` set only on "l" and "xl". `getMaxAreaSize("l")` and `getMaxAreaSize("xl")` return 10000. `contain` on the "l" scope is true for 100 and for 50000 and false for 99.9. The half-open boundary between "s" and "m" at 50 is unchanged. A hand-built `new AreaScope()` should still reject 10000.

@@ -3,7 +3,8 @@
  * id. getAreaScopes reads the "com.evrinex.persistence.areaScope" property on its first call,
  * gives each entry a label from the resource manager, and keeps the resulting list for later
  * calls. getMinAreaSize and getMaxAreaSize search that list and fall back to 0 and 10000 when the
- * id is empty or not found.
+ * id is empty or not found. An entry may leave its upper bound open, which makes the scope contain
+ * every area from its minimum upward.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -29,11 +30,18 @@
     public double maxValue = MAX_AREA;
     
     /**
+     * True when the configured upper bound was "*" or left out. maxValue then stays MAX_AREA so
+     * that getMaxAreaSize keeps returning a finite number, but contain accepts any value from
+     * minValue upward.
+     */
+    public boolean openUpperBound = false;
+    
+    /**
      * The range is half-open: with scopes 0–50 and 50–100, a value of 50 is contained only by the
-     * second.
+     * second. A scope with an open upper bound contains every value at or above minValue.
      */
     boolean contain(double value) {
-        if (value >= minValue && value < maxValue) {
+        if (value >= minValue && (openUpperBound || value < maxValue)) {
             return true;
         } else {
             return false;
@@ -42,7 +50,9 @@
     
     /*
      * The property com.evrinex.persistence.areaScope holds entries separated by '|',
-     * each written as "id:min max".
+     * each written as "id:min max". The max may be written as "*" or left out ("id:min") to
+     * make the scope open-ended; it then reports MAX_AREA as its max, so an open scope should
+     * start below MAX_AREA. The min may be written as "*" to mean MIN_AREA.
      */
     private static volatile ArrayList<AreaScope> areaScopes; 
     /**
@@ -62,20 +72,23 @@
                 String item = st.nextToken();
                 // The key is trimmed but the range part is not. Min and max must be split by
                 // exactly one whitespace character with nothing before min: "s:0 50" gives min 0
-                // and max 50.
+                // and max 50. A single value, as in "xl:200", or a max of "*", as in "xl:200 *",
+                // gives min 200, max MAX_AREA and an open upper bound.
                 String[] results = item.split(":");
                 String key = results[0].trim();
                 String label = ResourceManager.getString("com.evrinex.persistence.areaScope." + key);
                 String value = results[1];
                 String[] values = value.split("\\s");
-                double min = Double.valueOf(values[0]);
-                double max = Double.valueOf(values[1]);
+                double min = parseBound(values[0], MIN_AREA);
+                boolean openUpper = values.length < 2 || isOpenBound(values[1]);
+                double max = openUpper ? MAX_AREA : Double.valueOf(values[1]);
                 
                 AreaScope areaScope = new AreaScope();
                 areaScope.id = key;
                 areaScope.label = label;
                 areaScope.minValue = min;
                 areaScope.maxValue = max;
+                areaScope.openUpperBound = openUpper;
                 
                 scopes.add(areaScope);
             }
@@ -83,6 +96,25 @@
         }
         
         return areaScopes;
+    }
+    
+    /**
+     * Token that marks a bound as open in the areaScope property.
+     */
+    private static final String OPEN_BOUND = "*";
+    
+    private static boolean isOpenBound(String bound) {
+        return OPEN_BOUND.equals(bound);
+    }
+    
+    /**
+     * Returns openValue for the open-bound token and the parsed number otherwise.
+     */
+    private static double parseBound(String bound, double openValue) {
+        if (isOpenBound(bound)) {
+            return openValue;
+        }
+        return Double.valueOf(bound);
     }
     
     /**
@@ -105,7 +137,8 @@
     }
     
     /**
-     * Mirrors getMinAreaSize but returns maxValue, with MAX_AREA for an empty or unknown id.
+     * Mirrors getMinAreaSize but returns maxValue, with MAX_AREA for an empty or unknown id. A
+     * scope with an open upper bound also reports MAX_AREA here.
      */
     public static double getMaxAreaSize(String areaScopeId) {
         if (StringUtil.isEmpty(areaScopeId)) {
